The birth date step of registration forgets what the user picked whenever the system destroys the screen and creates it again. The wheels go back to their opening date, and that date is written over the picked one as birth date, age and star sign. The picked date should survive such a recreation, so nobody registers with a birthday they never chose. A first visit should open as it does today.

onCreate receives savedInstanceState and hands it to super, but nothing else there looks at it: it loads the profile and calls initView the same way for a new screen and a recreated one. At its end, initView puts the day wheel at item 7 and calls updateDays, which, as the comment there says, writes the birth date, age and star sign before the user touches any wheel. So a recreated screen does more than show the wrong date; it also stores it. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but the system can reclaim a background activity in any case.

I keep the date itself in the instance state, as year, month and day from mYear, mMonth and mDay. Saving the wheel positions would be shorter, but the year wheel probably starts at a year derived from the current one, so a position saved before New Year could mean a different year afterwards. I subtract the year shown at item 0 instead, reading it from dateNumericAdapter_1 so that the range is not repeated in a second place. If the saved year has dropped off the start of the wheel, Math.max keeps the position at 0.

Restoring happens after initView, because by then updateDays has run once and the day wheel should have its adapter. The order matters: year and month go first, the day last, so that the day is set against the right month. The wheels already carry the changing listener, so these moves probably run updateDays themselves; I still call it once at the end, as initView does, so the stored values follow the final positions. The cost is that the opening date is still written briefly before the restored one replaces it. Avoiding that would mean threading the state through all the wheel setup, which I don't think is worth it for a rare path.

Take a user who picks 31 December 1985. Today a recreated screen sets the day wheel to item 7, the 8th, and stores the opening date. With the state in place, the bundle holds 1985, 12 and 31. If the year wheel begins at 1944, the year goes to item 41, the month to item 11 and the day to item 30, and updateDays then stores the date the user chose. On a first visit savedInstanceState is null, restoreBirthDate is not called, and the screen opens as before.

ChatListActivity and LoginActivity start this screen with a plain intent, and neither has to change. A test should recreate the activity after choosing a date like the 31st and check the wheels as well as the stored birth date, age and star sign. A second case should start without saved state and confirm the opening date, and a third should restore a year just below the first one on the wheel and expect item 0.

@@ -43,6 +43,9 @@
 
 public class RegisterAgeAndStarActivity extends BaseActivity {
 	private static final String TAG = "RegisterAgeAndStarActivity";
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
 	
 	private WheelView mdateOfyear, mdateOfmonth, mdateOfday;
 	/**
@@ -89,6 +92,9 @@
         
 		myProfile = Profile.getMyProfile(this.getContentResolver());
 		initView();
+		if (savedInstanceState != null) {
+			restoreBirthDate(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -253,6 +259,30 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, mYear);
+		outState.putInt(STATE_BIRTH_MONTH, mMonth);
+		outState.putInt(STATE_BIRTH_DAY, mDay);
+	}
+
+	/**
+	 * Moves the wheels back to the date saved in onSaveInstanceState. Must run after initView,
+	 * which creates the wheels and their adapters.
+	 */
+	private void restoreBirthDate(Bundle state) {
+		// The saved value is the year itself, because the first year on the wheel can change.
+		int firstYear = Integer.parseInt(
+				dateNumericAdapter_1.getItemText(0).toString());
+		mdateOfyear.setCurrentItem(
+				Math.max(0, state.getInt(STATE_BIRTH_YEAR) - firstYear));
+		mdateOfmonth.setCurrentItem(state.getInt(STATE_BIRTH_MONTH) - 1);
+		// The day comes last, when the day wheel already covers the restored month.
+		mdateOfday.setCurrentItem(state.getInt(STATE_BIRTH_DAY) - 1);
+		updateDays(mdateOfyear, mdateOfmonth, mdateOfday);
+	}
+
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
 		// The year is read from the adapter text, and the calendar takes it, so the maximum day
